Achievement animations repeat sooner than they should. When every animation matching one achievement type and score range has been played, the played record is wiped for all achievements, so the others forget their progress and can show the same animation again early. The exhausted group can also start over with the very animation that was shown last. Running out in one group should leave the progress of the other animations in the supplied list alone, and a group with several animations should never play the same one twice in a row. A group with a single animation must keep replaying it.

getAnimationToPlay works on one set of animations at a time: the names in animationList that start with a prefix built from the achievement type and from whether the score is below 25. When every match has been played, it calls achievementRepository.resetAnimationPlayed() and runs the whole selection again. That call takes no argument, so nothing limits it to the set that has just run out. By the comment beside it, the played record as a whole is cleared.

This causes two separate repeats. The first concerns the other sets: a type that was halfway through its animations loses its progress because an unrelated type finished. The second concerns the finished set itself. The reset happens only on the call after the last unplayed animation was shown, and by then that animation is as eligible as any other. Nothing in the record says which one was shown last, so it can come straight back.

Take an animationList of achievement_belote_1, achievement_belote_2, achievement_capot_1 and achievement_capot_2, with a score of 10. Suppose achievement_capot_1 has been played, then achievement_belote_1, then achievement_belote_2. Today the next Belote call clears all three flags and selects again, so achievement_belote_2 may be shown twice in a row. A later Capot call may return achievement_capot_1 again, although achievement_capot_2 has never been shown.

For the first problem I want a reset that covers one set. The cleanest form would be a repository method that takes names, but that changes the repository interface and its implementation for something the existing calls can already express. I can collect the played names in animationList that lie outside the finished set, call the global reset, and then save those names again. The collecting has to come before the reset, because afterwards every flag would read as unplayed. A private helper, resetPlayedSet, keeps that order in one place.

For the second problem the obvious idea is a field that remembers the last animation. The use case is constructed by a dependency injection function that returns a new AchievementUseCaseImpl(repository), and whether that instance is shared still has to be checked. Even a shared one would probably lose the field when the app restarts. I prefer to keep the information in the repository flags. When the chosen animation is the last unplayed one of its set, I reset the set immediately and then save the chosen animation. The next round therefore starts with exactly that animation marked as played, and the next call has to pick a different one.

With the same example, choosing achievement_belote_2 finds that its only companion, achievement_belote_1, is already played. The helper clears the record and saves achievement_capot_1 again, and then achievement_belote_2 is saved. The next Belote call can only return achievement_belote_1, and the next Capot call returns achievement_capot_2. A set of two thus alternates from then on. In larger sets, the animation that closes one round counts as already played in the next, so later rounds show one animation fewer than the set holds.

The existing branch for a fully played set has to stay. Records saved before this behaviour can already have every match marked, and a set with one animation reaches that state after each play. For the single animation there are no companions, so I require otherAnimations to be non-empty before starting a new round early. The animation is then simply saved, and the next call goes through the reset branch and returns it again, as it does now. The recursion there still ends, because the helper never saves a name from the finished set again. A fully played set of several animations read from an old record can still repeat once, since that record does not say which came last.

One limit remains: the helper can only restore names that are in animationList. If a caller passes a shorter list, played flags for names outside it are still lost, as they are today. Callers probably pass the full list, but that should be confirmed. Types whose names share a prefix also still fall into one set, because I leave the matching alone.

Tests with an in-memory fake repository should pin down four things. Finishing the Belote set leaves achievement_capot_1 marked as played. Many consecutive calls on a set of two or three never return the same name twice in a row. A set of one returns its animation on every call. A repository with every match already marked still yields a matching name and leaves only that name marked within the set.

@@ -2,7 +2,9 @@
  * Wraps AchievementRepository to fetch achievements, record an achievement state, pick achievement
  * animations without repeats and show each help popup once. getAnimationToPlay and
  * shouldShowHelpPopup read a repository flag and then write it, so calling either one is what
- * marks an animation as played or a popup as shown.
+ * marks an animation as played or a popup as shown. The animations of one achievement type and score
+ * range form a set, and each set goes through its own rounds: finishing one set does not touch the
+ * played animations of the others.
  */
 package com.seldalin.funbelote.domain.usecase
 
@@ -30,6 +32,15 @@
         return Result.Success(true)
     }
 
+    /**
+     * Picks a random animation of the matching set that is not yet played in the current round, or
+     * returns an empty string when no name matches. The animation that ends a round counts as
+     * played in the next one, so a set of several animations does not show it twice in a row. A
+     * set with a single animation returns it every time.
+     *
+     * [animationList] should hold the animations of every set, because only the names in it keep
+     * their played state when a set starts over.
+     */
     override fun getAnimationToPlay(score: Int, achievementType: String, animationList: List<String>): String {
 
         // Below a score of 25 the prefix is achievement_ plus the lowercased type. From 25 up it
@@ -55,16 +66,36 @@
             }
             // out of animation
             Timber.d("[ACHIEVEMENT] All animation played --- reset")
-            // Every match has already been played, so the played record is cleared and the whole
-            // selection runs again.
-            achievementRepository.resetAnimationPlayed()
+            // Every match has already been played, which happens with a single animation or with a
+            // record saved in that state. The set is cleared and the whole selection runs again.
+            resetPlayedSet(matchingAnimations, animationList)
             return getAnimationToPlay(score, achievementType, animationList)
         }else{
             // OK there is a new animation to do
             Timber.d("[ACHIEVEMENT] Animation found -> $animationYouWantToPlay")
+            // The last unplayed animation ends the round. The set is cleared before this animation
+            // is saved, so the next round starts with it already played.
+            val otherAnimations = matchingAnimations - animationYouWantToPlay
+            if (otherAnimations.isNotEmpty() && otherAnimations.all { achievementRepository.isAnimationPlayed(it) }) {
+                Timber.d("[ACHIEVEMENT] Last animation of the set --- new round")
+                resetPlayedSet(matchingAnimations, animationList)
+            }
             achievementRepository.saveAnimationPlayed(animationYouWantToPlay)
             return animationYouWantToPlay
         }
+    }
+
+    /**
+     * Clears the played state of [finishedSet] only. The repository reset covers every animation at
+     * once, so the played names of [animationList] outside the set are collected first and saved
+     * again afterwards.
+     */
+    private fun resetPlayedSet(finishedSet: List<String>, animationList: List<String>) {
+        val playedInOtherSets = animationList.filter {
+            it !in finishedSet && achievementRepository.isAnimationPlayed(it)
+        }
+        achievementRepository.resetAnimationPlayed()
+        playedInOtherSets.forEach { achievementRepository.saveAnimationPlayed(it) }
     }
 
     /**
